The report test helper that asserts one text present can only assert a single text absent. Tests work around this with extra assertFalse lines, or leave out absences they should pin down. The helper should accept any number of absent texts, and the tests should use it.

Today `check(texts, in, out)` asserts that `in` is one of the printed element texts and that exactly one other text, `out`, is not. Tests that need more than one exclusion either call `check` twice or add a separate `assertFalse(texts.contains(...))`. The 2030 ContractEnd case does the latter for "C-OUT", and its failure message is poorer than the one `check` builds. Other exclusions are simply missing. The Tenants test checks that C-OUT's customer "Ben Diaz" is absent but says nothing about its unit "Shop 9". The 2026 ContractEnd case excludes "C-OUT" but not its customer "Ben Diaz".

The smallest change that fits the helper's shape is to turn `out` into a varargs parameter and assert each entry in a loop, with the same "<text> shown in <texts>" message as now. Existing calls that pass a single absent text still compile and behave exactly as before. A second helper or a list parameter would make every call site noisier. Varargs keeps the present call style and simply lets it grow. I keep the `in` parameter single, because every test names one anchor text that must appear.

With the varargs form, the tests can state their exclusions in one place. The Tenants call becomes `check(texts, "Ana Cruz", "Ben Diaz", "Shop 9")`. Today that test only proves that Ben Diaz is missing. After the change it also fails, with "Shop 9 shown in [...]", if the ended contract's unit leaks into the report. In ContractEnd, the 2026 period also excludes "Ben Diaz", and the 2030 case folds its separate assertFalse into `check(texts, "Contract End", "C-IN", "C-OUT")`. No existing assertion is dropped; each one moves into the helper or stays as it is. Both the comment above the Tenants assertion and the file's header comment on `check` need rewording, because they describe one absent text or only the customer.

Passing no absent texts is legal with varargs, and then `check` only asserts presence, which is harmless. Whole-element matching is unchanged: "Shop 9" must be a whole element text to count as shown. So a longer text that merely contains it does not trip the assertion, just as with the single `out` today.

@@ -2,7 +2,7 @@
  * Fills each named report through ReportLoader.fill against a test database that is reset and
  * seeded before every test, then asserts on the full text of every printed text element. The
  * helper texts turns alternating name and value arguments into the parameter map, and check
- * asserts that one exact text is present and another absent. The last three tests start MainMDI
+ * asserts that one exact text is present and each of the others absent. The last three tests start MainMDI
  * with an admin login, drive menu entries and dialogs through Gui, and detect a report window with
  * viewerShown, which also closes it.
  */
@@ -123,18 +123,23 @@
         return texts;
     }
 
-    static void check(List<String> texts, String in, String out) {
+    /**
+     * Asserts that the text in is printed and that none of the texts in out is.
+     */
+    static void check(List<String> texts, String in, String... out) {
         // contains compares whole element texts, so a value inside a longer text does not match.
         assertTrue(in + " missing in " + texts, texts.contains(in));
-        assertFalse(out + " shown in " + texts, texts.contains(out));
+        for (String absent : out) {
+            assertFalse(absent + " shown in " + texts, texts.contains(absent));
+        }
     }
 
     @Test
     public void tenantsLeaveOutEndedContracts() throws Exception {
         List<String> texts = texts("Tenants");
         // C-IN has status N and C-OUT status C: C-IN's customer and unit appear, C-OUT's customer
-        // does not.
-        check(texts, "Ana Cruz", "Ben Diaz");
+        // and unit do not.
+        check(texts, "Ana Cruz", "Ben Diaz", "Shop 9");
         assertTrue(texts.contains("Rm 1"));
     }
 
@@ -142,10 +147,9 @@
     public void contractEndListsContractsEndingInThePeriodAndAnEmptyPeriodGivesAnEmptyReport() throws Exception {
         // C-IN ends 2026-06-30, inside the period; C-OUT ends 2027-03-31, outside it. In 2030
         // nothing ends, yet the title text still prints.
-        check(texts("ContractEnd", "From", date("2026-01-01"), "To", date("2026-12-31")), "C-IN", "C-OUT");
+        check(texts("ContractEnd", "From", date("2026-01-01"), "To", date("2026-12-31")), "C-IN", "C-OUT", "Ben Diaz");
         List<String> texts = texts("ContractEnd", "From", date("2030-01-01"), "To", date("2030-12-31"));
-        check(texts, "Contract End", "C-IN");
-        assertFalse(texts.contains("C-OUT"));
+        check(texts, "Contract End", "C-IN", "C-OUT");
     }
 
     @Test
